A DSAKeyValue that carries Seed without PgenCounter, or PgenCounter without Seed, is accepted today even though XML Signature only allows the two as a pair. The DSA key reader should reject such a malformed key value with a clear message instead of quietly building a key from it.

getDSAKey walks the children of the DSAKeyValue element. P, Q, G and Y are decoded, and J, Seed and PgenCounter all fall into one branch that just continues. Nothing records whether Seed or PgenCounter was seen, so a half-present pair is indistinguishable from a complete one. The XML Signature schema defines Seed and PgenCounter as one optional sequence, so either both are there or neither is. A KeyValue missing one of them is malformed, and the reader should say so the same way it already does for a missing P or an unknown element.

I split the shared branch. J keeps being skipped. Seed and PgenCounter each set a boolean flag declared next to the BigInteger locals. After the loop, next to the existing "No ... element" checks, a mismatch between the two flags throws InvalidKeySpecException. I place this check after the Y check so that a key missing a mandatory component still reports that component first, as it does now. I do not decode or validate the Seed and PgenCounter values, because the platform DSAPublicKeySpec has no use for them and checking them would be a separate job. The comment that says all three are ignored becomes false, so I rewrite it. The final else that rejects unknown names stays in the chain, because each new branch is another else-if ahead of it.

Take a DSAKeyValue with P, Q, G, Y and Seed but no PgenCounter. Today it yields a DSA public key. With the change, getDSAKey throws "Seed and PgenCounter must appear together in the DSAKeyValue element.", and getKey rethrows it as InvalidKeyException with that message. A DSAKeyValue with P, Q, G, Y, Seed and PgenCounter, or with neither of the pair, still produces the same key. A repeated Seed only sets its flag again, which matches the existing tolerance for repeated components.

Tests should cover Seed alone, PgenCounter alone, both, neither, and a key missing P together with an unpaired Seed, which must still report the missing P.

@@ -139,6 +139,8 @@
         BigInteger q = null;
         BigInteger g = null;
         BigInteger y = null;
+        boolean hasSeed = false;
+        boolean hasPgenCounter = false;
 
         // Walks every child: non-element nodes such as whitespace are skipped, while an element
         // outside the xmldsig namespace or with an unknown local name aborts with
@@ -173,12 +175,19 @@
               y =
                  new BigInteger(1,JavaUtils.Base64Decode(XMLUtils.getTextValueOfElement(lval)));
            }
-           // J, Seed and PgenCounter are optional and ignored.
-           else
-              if (lname.equals("J") ||
-                  lname.equals("Seed") ||
-                  lname.equals("PgenCounter")) {
+           // J is optional and ignored; Seed and PgenCounter are optional but must come as a
+           // pair, and their values are not used.
+           else
+              if (lname.equals("J")) {
                  continue;
+              }
+           else
+              if (lname.equals("Seed")) {
+                 hasSeed = true;
+              }
+           else
+              if (lname.equals("PgenCounter")) {
+                 hasPgenCounter = true;
               }
            else {
               throw new InvalidKeySpecException(
@@ -202,6 +211,10 @@
         if (y == null) {
            throw new InvalidKeySpecException(
            "No Y element in the DSAKeyValue element.");
+        }
+        if (hasSeed != hasPgenCounter) {
+           throw new InvalidKeySpecException(
+           "Seed and PgenCounter must appear together in the DSAKeyValue element.");
         }
         KeyFactory fact = KeyFactory.getInstance("DSA");
         // DSAPublicKeySpec takes the public value y first, then p, q and g.
